This model holds one product's input/output figures, but every count is stored as text. Anyone wanting the opening balance, the counted movements or the closing balance has to parse the strings themselves, and a careless "+" concatenates them instead of adding. Blank and null values add another trap. The row should be able to report these figures as numbers itself, with blank, null or unreadable text counting as zero, and give the closing balance as opening balance plus counted input minus counted output. The existing string getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a pure holder. The constructors and setters store nine strings, and the getters hand them back untouched. The header comment and the comment on countInput both warn that the counts are text and must be parsed before any arithmetic. The row itself offers no help with that. The adapter that renders these rows computes the opening figure as openInput minus openOutput and reads countInput and countOutput through a numeric conversion on the application object. So the balance arithmetic for a row lives outside the row, and every consumer has to repeat it.

I want the row to expose numeric views of its own figures. That means an opening balance, the counted input and output as longs, and a closing balance built from those. The closing balance is the figure a stock report needs most, and nothing computes it today. Putting it here keeps "open plus in minus out" defined in one place, next to the fields it is made from.

Another option is to change the existing getters to return numbers, or to store the counts as longs. I reject both. The getters return String, and the adapter passes their results to a conversion that probably takes a String. The response wrapper deserialises these objects from server data, which probably arrives as strings. Changing field types or getter signatures could break that mapping and every caller. New methods that sit alongside the string getters leave the old contract, including null passing through unchanged, exactly as it is.

Parsing goes through one private static helper built on the standard library. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I cannot call the application's own conversion from a model class, and I should not try to copy its rules. It probably handles separators or other formats that I would only be guessing at. Whole-number parsing fits what the comments call counts. The adapter keeps using its own conversion, so what it displays does not change. Switching it over is a separate decision to make after checking that both conversions agree.

The edge cases follow from the helper. A row built with the no-arg constructor has every field as "". All numeric views give 0 and the closing balance is 0, where today string arithmetic would produce "". A field set to null also reads as 0 numerically, while getCountInput still returns null, as the header comment promises. Surrounding spaces are trimmed, so " 7 " gives 7. A leading minus sign parses, so a negative count such as "-2" yields -2 rather than being discarded. Text like "1.5" or "abc" is not a whole number and yields 0. I state in the comments that unparsable text counts as zero, so nobody reads that 0 as a real measurement. The closing balance uses long arithmetic, so overflow is not a practical concern for stock counts.

As an example, take openInput "10", openOutput "4", countInput "12" and countOutput "3". Today a naive getCountInput() + getCountOutput() produces "123", and there is no closing figure at all. With the new methods, getOpenBalance() returns 6, getCountInputValue() returns 12, getCountOutputValue() returns 3, and getClosingBalance() returns 6 + 12 − 3 = 15. For a second case, take a default-constructed row where only countOutput is set to "5". Its opening balance is 0, the input value is 0, the output value is 5, and the closing balance is −5.

The header comment currently says callers must parse the values before doing arithmetic. That stops being true, so I reword it to mention the numeric views and the zero fallback. I also point the field comment on countInput at the numeric getter. The comments on the no-arg constructor and on null pass-through stay accurate, because the string getters are untouched.

A test should pin down each of these cases. It should check the 10/4/12/3 row giving 15 as the closing balance, a default row giving 0 everywhere, and a null field reading as 0 while its string getter still returns null. It should check that " 7 " parses to 7 and that "-2" parses to −2. It should check that "abc" and "1.5" both read as 0. A last check should confirm that a subsequent setter call is reflected, since the numeric views read the fields on every call and cache nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one product's row of input/output figures: its id, avatar, name and code, plus
- * open and counted input and output values. Every value is a String, including the counts, so
- * callers must parse them before doing arithmetic. The no-arg constructor starts every field as ""
+ * open and counted input and output values. Every value is a String, including the counts. For
+ * arithmetic, the numeric views (opening balance, counted input and output, closing balance) parse
+ * them as whole numbers, treating null, blank or unparsable text as 0. The no-arg constructor starts every field as ""
  * rather than null. The getters return fields as stored, so a field set to null stays null, unlike
  * IOStat, whose getters fall back to "0".
  */
@@ -16,7 +17,8 @@
     private String openInput;
     private String openOutput;
     /**
-     * A count kept as text, so "12" + "3" concatenates rather than adds; parse before summing.
+     * A count kept as text, so "12" + "3" concatenates rather than adds; use getCountInputValue()
+     * or parse before summing.
      */
     private String countInput;
     private String countOutput;
@@ -105,6 +107,14 @@
         this.openOutput = openOutput;
     }
 
+    /**
+     * Opening balance as a number: open input minus open output. Null, blank or unparsable
+     * values count as 0.
+     */
+    public long getOpenBalance() {
+        return parseCount(openInput) - parseCount(openOutput);
+    }
+
     public String getCountInput() {
         return countInput;
     }
@@ -120,4 +130,40 @@
     public void setCountOutput(String countOutput) {
         this.countOutput = countOutput;
     }
+
+    /**
+     * Counted input as a number. Null, blank or unparsable text counts as 0.
+     */
+    public long getCountInputValue() {
+        return parseCount(countInput);
+    }
+
+    /**
+     * Counted output as a number. Null, blank or unparsable text counts as 0.
+     */
+    public long getCountOutputValue() {
+        return parseCount(countOutput);
+    }
+
+    /**
+     * Balance at the end of the period: opening balance plus counted input minus counted output.
+     */
+    public long getClosingBalance() {
+        return getOpenBalance() + getCountInputValue() - getCountOutputValue();
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
